The result of building a hanging protocol from a property map depends on the map's iteration order. If a sort conversion comes before P_SORT, the comparator is built without the sort criteria. If both conversion properties are present, whichever comes last wins. One bad value, such as a non-numeric P_INDEX, leaves every later property unset.

The same map contents should give the same sorting whatever the order, with P_SORT_CONVERSION taking precedence over P_SORT_CONVERSION_BACKUP. A failing property should not keep the others from being applied, but the caller must still get the exception. Setting properties one at a time stays order-dependent.

createHangingProtocol walks properties.keySet() and hands each entry to setProperty, so the map's iteration order decides when each property takes effect. For most fields that is harmless, because a plain setter such as setName does not look at anything else. The sort properties are different: they read state that another property may or may not have written yet.

The P_SORT branch only stores the criteria. The P_SORT_CONVERSION branch stores a comparator type, adds its entries to the conversions, then immediately asks DocumentComparatorFactory for a comparator, passing getSortCriteria() and getSortConversions() as they stand at that moment. Nothing rebuilds the comparator when P_SORT arrives afterwards. The P_SORT_CONVERSION_BACKUP branch has the same shape with another type, so it has the same weakness.

Take a fresh protocol and a map whose iteration yields P_SORT_CONVERSION with "a=b" first and P_SORT with "X" second. Under the present lines the factory receives whatever the criteria were before the call, which on fresh data is probably null or empty, together with a mapped to b. Then the criteria become "X", but the stored comparator was never given them. With the reverse iteration order the factory receives "X". The same configuration therefore gives two different sorts, with no error to hint at it. With the new lines P_SORT is always applied first of the two, so the factory receives "X" in both cases.

The second order problem is two conversion properties in one map. Each overwrites the comparator type and the comparator, and both write into the same conversions map. If P_SORT_CONVERSION holds "a=1" and P_SORT_CONVERSION_BACKUP holds "a=2", the last one visited decides both the type and the value of a. I need a fixed winner here, and I choose P_SORT_CONVERSION, since the other one calls itself a backup. After the change a maps to 1 and the type is SORT_CONVERSION every time. Keys defined by only one of the two still accumulate, as they do today.

That precedence is a visible change for anyone who passes an ordered map with the backup property last and relies on it winning. I accept it because there is no way to be independent of order and also let order pick the winner. The task states it openly, and the comment beside the field list records it.

The third problem is failure. Integer.parseInt on a P_INDEX of "abc" throws NumberFormatException, which leaves the loop at once. If P_NAME with "Chest" comes later, the name is never set; if it comes earlier, it is. So the partial state left behind also depends on iteration order. I let the loop go on, remember the first RuntimeException, and throw it once every entry has been tried. In the example the name becomes "Chest" in both orders and the caller still receives the NumberFormatException.

Swallowing the exception and only logging it would be simpler, but it would turn a rejected configuration into one that looks accepted. Throwing the original exception object, not a wrapper, keeps its type and message for callers that catch it. Where several properties fail, the later ones are attached as suppressed exceptions, so none is lost. Which of them comes first still follows the application order, and I do not try to hide that; what matters is that the set of applied properties no longer varies.

One detail in combining failures deserves care. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException. The same instance can in principle be thrown twice, for example when the virtual machine reuses a preallocated exception in hot code. A simple identity check before the call avoids replacing a useful error with a confusing one. I catch RuntimeException only, because setProperty declares no checked exception and an Error should still end the loop immediately.

For the ordering I sort the property names by their position in a short list of fields: P_SORT, then the backup conversion, then P_SORT_CONVERSION. Any other field gives an indexOf of -1 and therefore goes in front. List.sort is stable, so all ordinary properties keep the relative order of the map, and two names that resolve to the same field keep theirs too. This works on a copy of the key set, so the caller's map is never modified, and an unmodifiable map is fine.

An alternative is to rebuild the comparator inside the P_SORT branch. That would also help callers that use setProperty directly, but the branch would have to know which comparator type had been chosen earlier, and whether one had been chosen at all. Conversions being present does not answer which of the two types applies. Keeping that knowledge in the wrapper is worse, because INSTANCE is shared and must not hold the state of one protocol. So setProperty remains order-dependent for callers who set one property at a time, and its comment now says so.

Another alternative is to bypass setProperty for the sort fields and assemble them directly in createHangingProtocol. I reject that because MammoFlatHangingProtocolWrapper overrides setProperty and delegates to the superclass version. Every entry must keep going through the overridable method so that the subclass sees the same names and values as before. Only the sequence differs, with the sort entries at the end. I expect no mammo property depends on a sort property having been seen earlier, but that is still to be checked.

The two conversion branches differ only in the type constant, so I let them share one method. It also parses the entries and builds the comparator before storing either the type or the comparator. Today the type is stored first, so a null value fails on split after the type has already changed. That matters more once processing continues past a failure: a null P_SORT_CONVERSION following a good backup conversion would otherwise leave the SORT_CONVERSION type beside a comparator made for the backup type. With the new sequence the earlier pair stays intact. This assumes the type setter is a plain setter that does not influence the criteria or conversions, which is very probably so.

Names are now resolved through HangingProtocolField.get every time the sort compares them and once more in setProperty. The lookup should be cheap, and a null result is harmless to indexOf. If the lookup threw for an unknown name, though, that would happen before any property is applied. The warning for unknown properties suggests it probably returns a constant instead, but it is worth confirming, especially for names that only the mammo wrapper understands.

Tests should use LinkedHashMap so the iteration order is explicit. One should apply P_SORT and P_SORT_CONVERSION in both orders and assert that sorting a few documents gives the same sequence. One should pass both conversion properties with a shared key, again in both orders, and check that P_SORT_CONVERSION decides the key and the type while unshared keys survive. A third should put a non-numeric P_INDEX ahead of P_NAME and assert both the NumberFormatException and the name, and a fourth should have two failing values and look for the second among the suppressed exceptions.

@@ -1,16 +1,20 @@
 /*
  * Fills a HangingProtocolData from flat string properties, one name/value pair at a time.
- * createHangingProtocol(Map) loops over the map and passes each entry to setProperty. setProperty
+ * createHangingProtocol(Map) passes each entry of the map to setProperty, the sort properties last
+ * and in a fixed order, and throws the exception of a failing entry only after all the others have
+ * been applied. The result therefore does not depend on the iteration order of the map. setProperty
  * resolves the name to a HangingProtocolField and parses the value into the matching setter, split
  * list, MultiDisplayStudy, action or sort comparator. Sort conversions accumulate in the data's
  * own map across calls, and each sort comparator is built from whatever sort criteria and
- * conversions are already set, so the order of properties matters.
+ * conversions are already set, so the order matters to callers that use setProperty directly.
  */
 package lorratec.om.hangingprotocol.wrapper.impl;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    // The properties that build on one another, in the order in which they have to be applied: the
+    // criteria come first because both conversions read them, and P_SORT_CONVERSION comes last so
+    // that it takes precedence over P_SORT_CONVERSION_BACKUP when both are given.
+    private static final List<HangingProtocolField> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HangingProtocolField.P_SORT,
+            HangingProtocolField.P_SORT_CONVERSION_BACKUP,
+            HangingProtocolField.P_SORT_CONVERSION));
+
     private static final HangingProtocolWrapper INSTANCE = new FlatHangingProtocolWrapper();
 
     protected FlatHangingProtocolWrapper() {
@@ -49,11 +61,19 @@
 
     @Override
     public void createHangingProtocol(HangingProtocolData hangingProtocol, Map<String, String> properties) {
-        // Entries are applied in the map's own iteration order, so whether P_SORT comes before
-        // P_SORT_CONVERSION depends on the map passed in; an exception from one property, such as
-        // a non-numeric P_INDEX, stops the loop and leaves later properties unset.
-        for (String propertyName : properties.keySet()) {
-            setProperty(hangingProtocol, propertyName, properties.get(propertyName));
+        // An exception from one property, such as a non-numeric P_INDEX, does not keep the others
+        // from being applied. The first one is thrown once every entry has been tried, with any
+        // further ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (String propertyName : inApplicationOrder(properties)) {
+            try {
+                setProperty(hangingProtocol, propertyName, properties.get(propertyName));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,13 +83,51 @@
         throw new UnsupportedOperationException("Method not implemented");
     }
 
+    /**
+     * Lists the property names with the sort properties at the end, in the order of SORT_FIELDS.
+     * The sort is stable, so all other properties keep the relative order they have in the map.
+     */
+    private static List<String> inApplicationOrder(Map<String, String> properties) {
+        List<String> propertyNames = new ArrayList<>(properties.keySet());
+        propertyNames.sort(Comparator.comparingInt(FlatHangingProtocolWrapper::sortRank));
+        return propertyNames;
+    }
+
+    /**
+     * Position of the property in SORT_FIELDS, or -1 for a property that has nothing to do with
+     * sorting, which places it before all the sort properties.
+     */
+    private static int sortRank(String propertyName) {
+        return SORT_FIELDS.indexOf(HangingProtocolField.get(propertyName));
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Applies a single property at once. A caller that sets properties one by one has to set
+     * P_SORT before a sort conversion, because the comparator is not rebuilt when the criteria
+     * change afterwards; createHangingProtocol takes care of that order itself.
+     */
     @Override
     public void setProperty(HangingProtocolData hangingProtocol, String propertyName, String propertyValue) {
         HangingProtocolField name = HangingProtocolField.get(propertyName);
         switch (name) {
         case P_INDEX:
             // Integer.parseInt throws NumberFormatException for a non-numeric or blank value, and
-            // it propagates to the caller.
+            // it propagates to the caller; createHangingProtocol holds it back until the other
+            // properties are applied.
             hangingProtocol.setIndex(Integer.parseInt(propertyValue));
             break;
         case P_NAME:
@@ -91,6 +149,8 @@
             hangingProtocol.setScreenConfiguration(propertyValue);
             break;
         case P_SORT:
+            // Only stores the criteria: a comparator built by an earlier sort conversion keeps the
+            // criteria it was given.
             hangingProtocol.setSortCriteria(propertyValue);
             break;
         case P_OPEN_PREVIEWER:
@@ -153,25 +213,10 @@
             hangingProtocol.setActionsToExecute(propertyValue);
             break;
         case P_SORT_CONVERSION:
-            hangingProtocol.setDocumentComparatorType(DocumentComparatorType.SORT_CONVERSION);
-            injectSortConversions(hangingProtocol, propertyValue);
-
-            // The comparator is built from getSortCriteria() and getSortConversions() as they
-            // stand at this point, so P_SORT must already be applied for its criteria to be passed
-            // in.
-            Comparator comparator = DocumentComparatorFactory.getInstance().getComparator(DocumentComparatorType.SORT_CONVERSION,
-                    hangingProtocol.getSortCriteria(), hangingProtocol.getSortConversions());
-            hangingProtocol.setDocumentComparator(comparator);
+            applySortConversion(hangingProtocol, DocumentComparatorType.SORT_CONVERSION, propertyValue);
             break;
         case P_SORT_CONVERSION_BACKUP:
-            hangingProtocol.setDocumentComparatorType(DocumentComparatorType.SORT_CONVERSION_BACKUP);
-            injectSortConversions(hangingProtocol, propertyValue);
-
-            // Same steps as P_SORT_CONVERSION, differing only in the comparator type, which is
-            // both stored on the data and passed to the factory.
-            Comparator comparatorOldStyle = DocumentComparatorFactory.getInstance().getComparator(DocumentComparatorType.SORT_CONVERSION_BACKUP,
-                    hangingProtocol.getSortCriteria(), hangingProtocol.getSortConversions());
-            hangingProtocol.setDocumentComparator(comparatorOldStyle);
+            applySortConversion(hangingProtocol, DocumentComparatorType.SORT_CONVERSION_BACKUP, propertyValue);
             break;
         default:
             // Field names that resolve to a constant not handled above are only logged, not
@@ -179,6 +224,22 @@
             LOGGER.warn("Unknown property : [" + propertyName + "] - [" + propertyValue + "]");
             break;
         }
+    }
+
+    /**
+     * Adds the conversions of the value to the data and builds the comparator of the given type
+     * from getSortCriteria() and getSortConversions() as they stand at this point, so P_SORT must
+     * already be applied for its criteria to be passed in.
+     */
+    private void applySortConversion(HangingProtocolData hangingProtocol, DocumentComparatorType comparatorType, String propertyValue) {
+        injectSortConversions(hangingProtocol, propertyValue);
+        Comparator comparator = DocumentComparatorFactory.getInstance().getComparator(comparatorType,
+                hangingProtocol.getSortCriteria(), hangingProtocol.getSortConversions());
+
+        // Type and comparator are stored together at the end, so a value that fails above leaves
+        // the pair set by an earlier property intact.
+        hangingProtocol.setDocumentComparatorType(comparatorType);
+        hangingProtocol.setDocumentComparator(comparator);
     }
 
     /**
@@ -194,7 +255,8 @@
                 continue;
             }
             // Entries go into the data's existing map, so conversions from both sort-conversion
-            // properties accumulate.
+            // properties accumulate. For a key given by both, the property applied last wins, which
+            // is P_SORT_CONVERSION when they come from createHangingProtocol.
             hangingProtocol.getSortConversions().put(fields[0], fields[1]);
         }
     }
